The attendance list always shows every record, with those awaiting review mixed in among those already reviewed. Someone who wants to work through the outstanding ones has to hunt for the red labels. Let a screen narrow the list to records awaiting review, narrow it to reviewed ones, or go back to everything. An unrecognised choice should be refused. The count, the record found at a position and the hidden last divider must match the rows on show, and data refreshes must respect the choice. Screens that choose nothing, and the full list handed back to callers, stay as they are.

The adapter has one idea of what a row is: position N in the list is element N of datas. getView takes its record with datas.get(position) and decides whether to hide the divider by comparing position with datas.size() - 1. The status only matters later, when the label is chosen, so the distinction a reviewer cares about most is purely the label's text and colour. Nothing in the class can leave a record out.

A screen could work around this by filtering its own list before passing it in. The attendance activity builds the adapter from its mLists, though, and getData returns that same kind of list uncopied. If the activity stripped records from it, it would have to keep a second full copy somewhere to get back to everything, and each data load would have to maintain both. The rule that "1" means awaiting review would also be repeated outside the adapter, which already owns it. I prefer to leave datas untouched and have the adapter decide which of its records become rows.

There are three states: everything, awaiting review, and reviewed. A boolean would cover only two of them, so I use int constants with a setter, setStatusFilter, and everything is the starting value. The setter throws IllegalArgumentException for any other number. Silently treating a wrong value as one of the filters would show a plausible but wrong list, which is harder to notice than an immediate failure.

The label and the filter must agree on what awaiting review means, so the comparison with "1" moves into one small helper, isPending, which both use. Only the exact string "1" counts. A null status gets the green label today, so it belongs with the reviewed records when the list is narrowed. That keeps each record's label consistent with the filter that selects it, and it means the two narrowed lists together contain every record exactly once.

For the narrowed rows I keep a separate list, filteredRows, and rebuild it in notifyDataSetChanged before handing over to the superclass. Scanning datas on each getCount or getView call would need no stored list, but it would walk the records for every row drawn. It would also let the count move as soon as a caller touched the data, before the list view is told. Rebuilding on notification ties the narrowed rows to the moment the view expects a change. A screen that alters the list and then notifies, which is the usual pattern and probably what the activity does, gets the filter reapplied without doing anything new. The setter ends with the same notification, so choosing a filter refreshes the rows too.

When no filter is set I want today's path, not a copy that happens to be equal. getCount and getItem therefore defer to the superclass in that state, and getView reads from datas itself through getRows. The superclass must already supply both methods, since this class is concrete and inherits them. Its getItem probably returns the element of datas at that position, but its declared type still has to be checked, so I cast the result to AttedanceBean. That cast is harmless if the superclass already returns the generic type. I also take datas to be non-null when a filter is active, as getView already does.

Take three records with statuses "1", "2" and "1". Under the present lines, position 1 is the second record: its status is not "1", so its label is green, and its divider is visible because 1 is not 3 - 1. With the awaiting-review filter on, filteredRows holds the first and third records and getCount gives 2. Position 1 is now the third record, with the red label, and its divider is invisible because 1 equals 2 - 1. With the reviewed filter there is a single row, the second record, and its divider is hidden at position 0. With no filter, position 1 is the second record again, exactly as before.

The divider is the detail most easily missed. If only the record lookup changed and the comparison still used datas.size(), the last narrowed row in that example would sit at position 1, be compared with 2, and keep a divider it should not have. Reading both the record and the size from the same rows list prevents that.

There is one consequence for callers. Once a filter is on, a row position no longer indexes the list from getData, so a click handler that looks up the record in its own list would open the wrong one. getItem gives the right record in every state, and the setter's comment says so. getData keeps returning the full list, because callers may append to or clear it, and its comment needs to say that the filter does not affect it. Screens that never call the setter are unaffected.

Tests should pin the three-record example in all three states, including the count, getItem and the divider. They should also cover a null status landing among the reviewed records, a list with no matches giving a count of 0, a record added to the list appearing under the right filter after notification, and an unknown filter value being rejected with the previous choice still in force.

@@ -1,7 +1,8 @@
 /*
  * Shows one attendance record per row: the creation time formatted through AndroidUtils, a status
  * label coloured by whether the status is "1", and a divider hidden on the last row. Rows are
- * recycled through the holder kept as the view tag.
+ * recycled through the holder kept as the view tag. The rows can be narrowed to the records still
+ * awaiting review or to those already reviewed.
  */
 package cn.ellaza.agent.adapters;
 
@@ -18,9 +19,19 @@
 import cn.ellaza.agent.beans.AttedanceBean;
 import cn.ellaza.agent.utils.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemAttendanceListAdapter extends BaseAdpater<AttedanceBean> {
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_REVIEWED = 2;
+
+    private int statusFilter = FILTER_ALL;
+    // The records matching statusFilter, rebuilt on every notifyDataSetChanged. Not used while the
+    // filter is FILTER_ALL.
+    private final List<AttedanceBean> filteredRows = new ArrayList<AttedanceBean>();
 
     public ItemAttendanceListAdapter(Context c, List<AttedanceBean> datas) {
         super(c, datas);
@@ -36,11 +47,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        AttedanceBean bean = datas.get(position);
+        List<AttedanceBean> rows = getRows();
+        AttedanceBean bean = rows.get(position);
 
         // INVISIBLE rather than GONE hides the last row's divider while keeping that row the same
         // height as the others.
-        if (position == datas.size() - 1) {
+        if (position == rows.size() - 1) {
             viewHolder.vLine.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.vLine.setVisibility(View.VISIBLE);
@@ -56,7 +68,7 @@
 
         // Only the exact string "1" gives the red label; null or any other status gives the green
         // one.
-        if("1".equals(bean.getStatus())){
+        if(isPending(bean)){
             viewHolder.tvState.setText("待点评");
             viewHolder.tvState.setTextColor(c.getResources().getColor(R.color.new_red_f74a27));
         }else {
@@ -68,7 +80,53 @@
     }
 
     /**
-     * Returns the list field this adapter reads its rows from, without copying it.
+     * Narrows the rows to one of the FILTER_ values and refreshes the list. While a filter is set,
+     * row positions differ from positions in getData(), so look up a row's record with getItem.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < FILTER_ALL || statusFilter > FILTER_REVIEWED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return statusFilter == FILTER_ALL ? super.getCount() : filteredRows.size();
+    }
+
+    @Override
+    public AttedanceBean getItem(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return (AttedanceBean) super.getItem(position);
+        }
+        return filteredRows.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (statusFilter != FILTER_ALL) {
+            filteredRows.clear();
+            for (AttedanceBean bean : datas) {
+                if (isPending(bean) == (statusFilter == FILTER_PENDING)) {
+                    filteredRows.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<AttedanceBean> getRows() {
+        return statusFilter == FILTER_ALL ? datas : filteredRows;
+    }
+
+    private static boolean isPending(AttedanceBean bean) {
+        return "1".equals(bean.getStatus());
+    }
+
+    /**
+     * Returns the full list field behind this adapter, whatever filter is set, without copying it.
      */
     public List<AttedanceBean> getData(){
         return datas;
